The ModSecurity statistics scan advances only as fast as the UI repaints. After every line it blocks until the UI reports it is ready, checking again every 100 ms. After every accepted line it also rewrites all five statistics table rows and asks the UI again for the error log's short name. On large error logs, reading stalls on UI work instead of going through the file. The scan should read at full speed and only show progress and table counts when the UI can take them. When the scan ends, the final line count and counts must still be shown exactly as today.

The run loop reads the error log line by line and hands each line to executeScanErrorLog. For an accepted line it takes the tag, adds to the counts and writes a log entry through makeLog. It then calls setTableScanStaticticsDatat five times, once per row, each call reading a signature name and a detect count. After that, every line that was not a -3 result enters a while (true) loop. It checks isProcess and, if that is false, sleeps in waitExec(100) before checking again. Only when isProcess is true does it add the line's byte length, move the file bar and call setScanningLines.

That inner loop is the main cost. If isProcess is false when a line reaches it, the line costs at least one full 100 ms wait, even though the reading and counting are already done. The isProcess flag probably means the UI has finished applying the previous update. That makes the thread run at the UI's repaint pace rather than at file-reading pace. A log in which this happens on 600 lines spends at least 60 seconds asleep. The table refresh adds five UI calls per accepted line, so 1,000 accepted lines mean 5,000 row rewrites, and almost all of them are overwritten at once. makeLog also receives appletObj.getErrorLogFileName() on every accepted line, although the name cannot change during a scan. The same name was already read twice before the loop started.

I want the reading thread never to block on the UI inside the loop. Each line's bytes are still added to scanCompletedSize straight away, and I remember that line number as the last counted one. Then I check isProcess once. If it is true, the bar, the line count and the table are pushed. If it is false, the update is skipped and the next line is read. This still throttles UI traffic by the same flag, but by dropping intermediate updates instead of waiting for them. The table refresh becomes a dirty flag set by each accepted line. The five rows are rewritten only on an update that goes through, and the flag is cleared there.

Skipping updates means the last few lines might never reach the UI. Today every counted line's update is applied, because the loop waits. So after the read loop ends, and only if at least one line was counted, I wait once for isProcess with the same 100 ms polling. Then I push the last counted line number and, if still dirty, the table rows. This keeps the current contract that UI updates happen only when isProcess allows them. It also leaves the visible end state exactly as it is now. An accepted line always falls through to the progress step, because only -3 breaks out, so a dirty table always comes with a counted line, and one condition on the counted line is enough.

The final value shown must be the last counted line, not scanLine itself. A -3 result increments scanLine and breaks before the progress step. Today setScanningLines never receives that number. If I flushed scanLine, a -3 stop would show one line more than today. Keeping a separate progressLine, set right after the byte count, avoids that. Cancellation is similar. The loop condition reads a line, sees the cancel flag and exits without touching scanLine, so the dropped line never counts.

Interruption keeps its meaning. If the final wait is interrupted, waitExec throws a SystemException. The existing catch turns that into status 2, as an interrupted per-line wait does today. The bar is still set to fileSize after the loop, and the total bar to 1, on the same path as before. If the UI never raises isProcess after a cancel, the final wait hangs. But today's per-line wait has the same dependency on every line, so this adds no new way to hang.

I considered calling the UI on every Nth line or by elapsed time instead of by isProcess. That would add a second throttling rule next to the one the UI already offers, and a fixed interval could still push while the UI reports it is busy. Following the flag the code already consults is the smaller, safer move. I also looked at the per-line getBytes() call that converts the line just to measure it. That cost is real, but the bar's meaning depends on that exact byte length in the default charset. It is tiny next to the waits, so I leave it.

For the short file name I read getErrorLogFileName once into a local before the loop. I use it for setScanningFileName, setReportDataErrorFileName and every makeLog call. The value passed to makeLog is the same string the UI returns today, just not fetched again per line. The full path used for opening the file stays separate, as before.

The five row updates move into a small private helper that loops over rows 1 to 5. It makes the same calls with the same arguments in the same order. It is called from the in-loop update and from the final flush, so the two cannot drift apart. The per-line comments that describe the blocking wait and the five-row rewrite, and the header comment that says every accepted line refreshes the table, all become false and have to be rewritten.

For an example, take a file of three lines where the first two are accepted with tag 1 and the third is accepted with tag 2. Suppose isProcess is false when line 1 and line 3 reach the check and true for line 2. Today line 1 waits at least 100 ms, and line 3 waits too. The table is rewritten three times, and setScanningLines is called with 1, 2 and 3. With the new lines, line 1 is counted without a UI call. Line 2 pushes the bar, line 2 and the table showing two hits for row 1. Line 3 is counted silently. After the loop, one wait for isProcess leads to setScanningLines(3) and a final table showing row 1 with 2 and row 2 with 1. That is the same end state with no per-line waits.

A test should pin down that the final setScanningLines value and the five rows after the scan match the old results. This holds whether isProcess is always true, always false until the end, or alternating. The test should check that a -3 stop still shows the line before the -3 line, and that an empty file makes no setScanningLines call at all. The printed results and the five printScanResultStaticticsCount values after the report are untouched and should stay identical.

@@ -2,11 +2,13 @@
  * Runs one statistics scan of a ModSecurity error log on its own thread and reports the outcome to
  * the calling ModSecLogUI. The constructor builds two logic objects that share one scan timestamp
  * and output path. run() passes each line of the error log to ModSecurityLogScannerLogic, and for
- * each accepted line it takes the tag, adds it to the counts in ModSecStatisticsLogScannerLogic,
- * writes a log entry and refreshes five table rows in the UI. After reading stops, it copies the
- * observed error date range across, settles a status (1 finished, 2 failed or cancelled), writes
- * the report if the output directory exists, and prints the results and the five counts. Each
- * per-line progress update first waits for the UI's isProcess flag, polling every 100 ms.
+ * each accepted line it takes the tag, adds it to the counts in ModSecStatisticsLogScannerLogic
+ * and writes a log entry. Progress and the five table rows are pushed to the UI only when its
+ * isProcess flag is set, so reading never stalls on the UI; after reading stops, the thread waits
+ * once for isProcess (polling every 100 ms) and pushes the final line count and table rows. It then
+ * copies the observed error date range across, settles a status (1 finished, 2 failed or
+ * cancelled), writes the report if the output directory exists, and prints the results and the
+ * five counts.
  */
 package jp.go.mellavex.ilogscanner.bl;
 
@@ -106,6 +108,9 @@
 
         String errorLogFileName = null;
 
+        // Short file name shown in the UI and written with each log entry, read once per scan.
+        String errorLogShortName = null;
+
         String errorLogLine = null;
 
         String tagName = null;
@@ -114,6 +119,12 @@
         long scanCompletedSize = 0;
 
         int scanLine = 0;
+
+        // Last line whose bytes were added to scanCompletedSize; the final UI update shows this.
+        int progressLine = 0;
+
+        // True while accepted lines have changed counts that the table rows do not show yet.
+        boolean tableDirty = false;
 
         // Holds only the per-tag count for the tag of the last accepted line, and that single
         // value goes to printScanResult; it stays 0 if no line is accepted.
@@ -152,10 +163,11 @@
 
             // The short file name is shown in the UI, while the full path obtained next is the one
             // opened.
-            this.appletObj.setScanningFileName(this.appletObj.getErrorLogFileName());
+            errorLogShortName = this.appletObj.getErrorLogFileName();
+            this.appletObj.setScanningFileName(errorLogShortName);
 
             //ロジッククラスのエラーファイル名を設定
-            modSecStatisticsLogic.setReportDataErrorFileName(this.appletObj.getErrorLogFileName());
+            modSecStatisticsLogic.setReportDataErrorFileName(errorLogShortName);
 
             //スキャン対象ファイルを解析する準備
             errorLogFileName = this.appletObj.getErrorLogFullFileName();
@@ -221,31 +233,12 @@
                     // readLine 診断ログの読込み行数
                     // data 読み込んだ診断ログ行のデータ
                     modSecStatisticsLogic.makeLog(
-                        appletObj.getErrorLogFileName(), tagName, scanLine, errorLogLine);
+                        errorLogShortName, tagName, scanLine, errorLogLine);
 
                     //スキャン集計結果された内容を設定
-                    appletObj.setTableScanStaticticsDatat(
-                        1,
-                        modSecLogic.getSignatureName(1),
-                        modSecStatisticsLogic.getDetectCount(1));
-                    // All five rows are rewritten after every accepted line, each row's count
-                    // coming from the statistics logic.
-                    appletObj.setTableScanStaticticsDatat(
-                        2,
-                        modSecLogic.getSignatureName(2),
-                        modSecStatisticsLogic.getDetectCount(2));
-                    appletObj.setTableScanStaticticsDatat(
-                        3,
-                        modSecLogic.getSignatureName(3),
-                        modSecStatisticsLogic.getDetectCount(3));
-                    appletObj.setTableScanStaticticsDatat(
-                        4,
-                        modSecLogic.getSignatureName(4),
-                        modSecStatisticsLogic.getDetectCount(4));
-                    appletObj.setTableScanStaticticsDatat(
-                        5,
-                        modSecLogic.getSignatureName(5),
-                        modSecStatisticsLogic.getDetectCount(5));
+                    // The table rows are rewritten only when the UI is ready for an update; until
+                    // then the change is remembered and applied with the next progress update.
+                    tableDirty = true;
 
 
                 } else if (resultScanErrorLog == -3) {
@@ -253,31 +246,47 @@
                     break;
                 }
 
-                // Blocks until the UI reports isProcess, polling every 100 ms, so each line's
-                // progress is applied exactly once; a -3 result breaks out before reaching this.
-                while (true) {
-                    if (this.appletObj.isProcess()) {
-                        //非同期処理
-                        //プログレスバー・スキャン途中結果更新処理
-                        scanCompletedSize += errorLogLine.getBytes().length;
-
-                        // The running total adds each line's byte length in the default charset
-                        // without its line terminator, so it can end below fileSize; the bar is
-                        // set to full after the loop.
-                        if (barFile != null) {
-                            barFile.setValue((int) scanCompletedSize);
-                        }
-
-                        this.appletObj.setScanningLines(scanLine);
-
-                        break;
-                    } else {
-                        // If the wait is interrupted, waitExec throws a SystemException, which
-                        // ends the scan with status 2.
-                        waitExec(100);
+                //プログレスバー・スキャン途中結果更新処理
+                // The line's bytes are always counted, but the UI is updated only when it reports
+                // isProcess; otherwise the update is skipped and reading continues at once. A -3
+                // result breaks out before reaching this, so that line is not counted.
+                // The running total adds each line's byte length in the default charset without
+                // its line terminator, so it can end below fileSize; the bar is set to full after
+                // the loop.
+                scanCompletedSize += errorLogLine.getBytes().length;
+                progressLine = scanLine;
+
+                if (this.appletObj.isProcess()) {
+                    //非同期処理
+                    if (barFile != null) {
+                        barFile.setValue((int) scanCompletedSize);
                     }
-                } //end of while (true)
+
+                    this.appletObj.setScanningLines(progressLine);
+
+                    if (tableDirty) {
+                        refreshStatisticsTable();
+                        tableDirty = false;
+                    }
+                }
             } //end of while
+
+            // Updates skipped while the UI was busy are applied once here: wait for isProcess,
+            // polling every 100 ms, then show the last counted line and the current table rows.
+            // If the wait is interrupted, waitExec throws a SystemException, which ends the scan
+            // with status 2.
+            if (progressLine > 0) {
+                while (!this.appletObj.isProcess()) {
+                    waitExec(100);
+                }
+
+                this.appletObj.setScanningLines(progressLine);
+
+                if (tableDirty) {
+                    refreshStatisticsTable();
+                    tableDirty = false;
+                }
+            }
 
             // The date range seen in the log is copied even when the loop ended early through
             // cancellation or a -3 result.
@@ -404,6 +413,19 @@
         appletObj.printScanResultStaticticsCount(4, modSecStatisticsLogic.getDetectCount(4));
         appletObj.printScanResultStaticticsCount(5, modSecStatisticsLogic.getDetectCount(5));
 
+    }
+
+    /**
+     * 統計情報テーブルの5行を現在の検知件数で更新します。
+     */
+    private void refreshStatisticsTable() {
+        // Each row's count comes from the statistics logic.
+        for (int row = 1; row <= 5; row++) {
+            appletObj.setTableScanStaticticsDatat(
+                row,
+                modSecLogic.getSignatureName(row),
+                modSecStatisticsLogic.getDetectCount(row));
+        }
     }
 
     /**
